`PaymentConfig.amountCollectedCompletesBill` can give the wrong answer about whether a bill is paid off. When the current payment is meant to be the last one, it returns true whatever was collected, so a tender that takes only part of the money still counts as completing the bill. In the other direction, when Swedish rounding may apply and rounds the amount due up, a payment of the exact amount due can be judged too small. The answer should depend on the money really collected, and either the exact or the rounded amount due should be enough. `isLastPaymentOnBill` must keep its present results.

`amountCollectedCompletesBill` promises to say whether the bill is totally paid off by the amount collected. Its expression starts with `isLastPaymentOnBill()`, however, and that function only looks at `amountRemainingOnBill`, which is the total minus `amountToCollect` minus `amountPaidOnBill`. All three are values of the configuration, fixed before any tender is charged. When they leave nothing over, the `||` short-circuits and `amountCollected` is never read. The plan for the payment is mistaken for its outcome.

Take a total of 100 with 20 already paid and 80 as `amountToCollect`, without rounding. `amountRemainingOnBill` is 0, so the present expression returns true even if the tender yields only 50. The bill is still short by 30 at that point. A card that authorizes part of a request is the obvious way to get there. With the shortcut gone, the comparison is 50 >= 80, which is false, and collecting the full 80 still gives true.

I can't simply delete the shortcut, because it also hides a weakness in the comparison behind it. `roundedAmountDue` replaces the amount due with `SwedishRounding.apply(amountDue)` whenever the flag is set, yet the flag only says that rounding may have been applied. Suppose the amount due is 103 and rounding goes to the nearest 5, which gives 105. A customer who pays exactly 103 by a method that isn't rounded has paid the bill, but 103 >= 105 is false. On a last payment the shortcut rescues that case today. On a payment configured for only 50 of the 103, nothing does, and collecting 103 is reported as incomplete.

So the limit has to be the smallest amount that settles the bill. Without the flag that is the exact amount due. With the flag it is the smaller of the exact and the rounded amount. For 103 the limit becomes 103, so both 103 and 105 complete the bill. For 102, which rounds down to 100 under the same assumption, the limit is 100, so a rounded cash payment of 100 is still accepted. I rename the private helper to `smallestAmountCompletingBill`, since it no longer just returns a rounded value.

One alternative is to keep the shortcut and add a condition that `amountCollected` reaches `amountToCollect`. That would turn away a rounded-down payment of 100 against a request of 102 in the first branch and leave it to the second branch to accept, so the rule would be spread over two conditions. On a last payment `amountToCollect` equals the amount due anyway, which means a single comparison against the amount due covers both situations. Changing `isLastPaymentOnBill` itself would be wrong: the invoice code reads it while starting a transaction, when nothing has been collected yet, and there the planned outcome is the right question.

Callers will notice two differences. A last payment that falls short now returns false, and an exact payment is accepted when rounding would have gone up. The first also applies when 100 is collected against 102 due and the flag is false: that used to pass on a last payment and no longer does. A caller handling rounded cash therefore has to pass the flag as true, which is probably what it does already, but I still have to check the call sites for it. An amount due of 0 with 0 collected still returns true, because the comparison is inclusive.

The comments need to keep the two notions apart, since the class description says `amountToCollect` is what is collected, and that wording invites exactly this mix-up. I describe it as the amount requested from the tender, and say on `isLastPaymentOnBill` that its answer assumes the full amount is collected. The parameter descriptions of `amountCollectedCompletesBill` should state the new rule as well.

Tests should pin down the 100/20/80 configuration with 50 collected as false and with 80 collected as true, while `isLastPaymentOnBill` stays true for both. For rounding, they should use a currency that `SwedishRounding` really rounds, with one amount that rounds up and one that rounds down. Each should be tried with the exact and the rounded payment and the flag set, and one case just below the limit should return false. A final case with the flag false should show that a rounded-down payment does not complete the bill.

@@ -13,9 +13,10 @@
 /**
  * Contains payment configuration data.
  *
- * [amountToCollect] is what is collected from the current tender. If the
- * payment is split tender, this is the amount that is collected on the
- * current tender.
+ * [amountToCollect] is what is requested from the current tender. If the
+ * payment is split tender, this is only the part of the bill that is
+ * requested from the current tender. The amount that is really collected
+ * can be smaller, for example after a partial authorization.
  *
  * [amountPaidOnBill] is the amount that is already paid on the bill.
  *
@@ -66,36 +67,41 @@
     get() = (totalAmountOfBill - amountToCollect) - amountPaidOnBill
 
   /**
-   * Returns true if the currently started payment will be the final payment on the bill.
+   * Returns true if the currently started payment will be the final payment on the bill, provided
+   * that [amountToCollect] is collected in full. Once an amount has been collected, use
+   * [amountCollectedCompletesBill] to find out whether the bill is paid off.
    */
   fun isLastPaymentOnBill() = amountRemainingOnBill.amount == 0L
 
   /**
    * Return true if the amount collected completes the payment IE: The bill is totally paid off.
    *
-   * @param amountCollected the amount collected by the customer.
+   * @param amountCollected the amount collected by the customer. Even on the last payment, less
+   * than the amount due does not complete the bill.
    * @param swedishRoundingMaybeApplied whether Swedish rounding may have been applied, in which
-   * case the amount due is rounded before comparing.
+   * case either the exact or the rounded amount due completes the bill.
    */
   fun amountCollectedCompletesBill(
     amountCollected: Money,
     swedishRoundingMaybeApplied: Boolean
-  ) = isLastPaymentOnBill() ||
-    amountCollected >= roundedAmountDue(
-      totalAmountOfBill - amountPaidOnBill,
-      swedishRoundingMaybeApplied
-    )
+  ) = amountCollected >= smallestAmountCompletingBill(
+    totalAmountOfBill - amountPaidOnBill,
+    swedishRoundingMaybeApplied
+  )
 
   /**
-   * The amount due is rounded only when the caller says Swedish rounding may apply. Otherwise it
-   * is compared exactly.
+   * The smallest collected amount that pays off [amountDue].
+   *
+   * When Swedish rounding may apply, the customer may have paid either the exact or the rounded
+   * amount. Rounding can go up as well as down, so the smaller of the two is the limit. Otherwise
+   * the exact amount is the limit.
    */
-  private fun roundedAmountDue(
+  private fun smallestAmountCompletingBill(
     amountDue: Money,
     swedishRoundingMayBeApplied: Boolean
-  ) = if (swedishRoundingMayBeApplied) {
-    SwedishRounding.apply(amountDue)
-  } else {
-    amountDue
+  ): Money {
+    if (!swedishRoundingMayBeApplied) return amountDue
+    val roundedAmountDue = SwedishRounding.apply(amountDue)
+    return if (roundedAmountDue < amountDue) roundedAmountDue else amountDue
   }
 }
